In the meeting member list, an opened role-and-presence panel closes whenever its row is bound again, for example after a refresh or after scrolling away and back. Someone working through attendance has to reopen the same member repeatedly. A member's panel should stay open until the user closes it or the member leaves the list, and a reused row should show its own member's state at once. Only taps should animate. Since open rows will now be rebound, onMemberRoleChange should no longer fire when the spinner merely settles on the role the member already has.

The binding code treats every bind as a fresh start. It looks at the arrow's rotation, makes userRoleStatusCL visible or gone to match, then calls ViewUtils.collapse and turns the arrow back to 0. Whatever the user had open is folded away, whether the row is being reused for somebody else or simply redrawn for the same person. Since updateAdapter calls notifyDataSetChanged, one refresh is enough to close every panel on screen.

The root cause is where the state lives. The only record of a panel being open is expandArrow.rotation, which belongs to a view, and in a RecyclerView a view belongs to no member in particular. The holder that showed one person can show another a moment later, so the rotation at bind time describes the previous occupant. The present code can only reset it, because it has nothing better to consult.

Take a member with id 11 whose panel is open, so the arrow stands at 180. Now updateAdapter runs and the same holder is bound to 11 again. Under the present lines the rotation equals 180f, the panel is set to VISIBLE, collapse runs straight after, and the arrow goes to 0. The user sees the panel shut although nobody touched it. With the open ids kept in the adapter, the set holds 11, so the bind shows the panel at full height with the arrow at 180 and the summary hidden.

Using rotation as the record has a second weakness. The click handler opens only when the rotation is exactly 0f and closes at any other value. If rotateTo animates, as its use here suggests, then a tap while the arrow is on its way back, say at 90, takes the closing branch again even though the user wants the panel reopened. A set of ids has no in-between value, so each tap reverses the last one.

I therefore keep a set of member ids in the adapter, next to the list it describes. Ids suit this better than positions, because positions shift as soon as a row is removed. A flag on MeetingUser would also work, but it would push a purely visual detail into an entity that is probably shared with other screens and storage. The holder can reach a private field of the adapter because it is an inner class.

Binding and tapping need different treatment. A tap should keep the animation it has today, so togglePanel calls ViewUtils.expand, ViewUtils.collapse and ViewUtils.rotateTo with the same arguments as before. A bind should simply show the state. Calling expand from bind would make an open panel unfold again on each refresh, which is nearly as distracting as the bug. So showPanel sets visibility and rotation directly, for open and closed rows alike.

Setting visibility alone is not quite enough. Height animations often leave the layout height at whatever the last frame wrote, and I expect ViewUtils may do so too. The holder therefore remembers the height the panel has when it is inflated and puts it back on each bind. Reading it from the inflated layout avoids assuming that it is wrap_content. Before that, showPanel clears any view animation on the panel and cancels the arrow's property animator, so a half-finished turn from the previous member does not carry on.

That last point rests on how the helpers animate. If ViewUtils uses a standalone ValueAnimator or ObjectAnimator, clearAnimation and animate().cancel() do not stop it, and a bind that lands mid-animation could be overwritten by later frames. This still has to be checked. The present code has the same overlap, because it starts a collapse on a row whose expansion may still be running, so the exposure is no greater than today.

Keeping rows open has a consequence in the role spinner. The existing comment already says that Android's Spinner reports selections after layout, so the callback can run for the selection that bind itself made. While binds always collapse the row, that is mostly hidden, since a spinner inside a gone panel is not laid out. Once an open row is rebound, its spinner is laid out straight away and reports again. If the listener answers a role change by refreshing the list, the row could rebind and report without end.

So the selection listener has to recognise a report that carries no news. It starts with the role bind found for the member, and it returns early when the selected role equals the last one it knows. Take a member whose role parses to SECRETARY: the spinner settles on position 1, and today onMemberRoleChange is called with SECRETARY's value although nobody chose anything. With the check, that call does not happen. Choosing position 2 afterwards still reports ADMIN's value exactly once.

I compare against a remembered role rather than looking the entry up in meetingUsers again. The adapter never writes roles itself, so if a listener held changes elsewhere until saving, the entry would still say SECRETARY after the user picked ADMIN, and going back to SECRETARY would be swallowed. Updating the remembered role on each report avoids that. A member with no role starts from null, so the spinner's default of guest is still reported as it is now, and the listener can store it.

Ids must not outlive their members. remove drops the id along with the list entry, and updateAdapter keeps only ids still present in meetingUsers, because that list is public and callers may alter it before refreshing. Otherwise a person taken out and later added again would come back with an open panel. Pruning costs one pass over the list per full refresh, which is small next to rebinding the rows.

For callers the signatures stay as they are, and MeetingActivity, which implements SelectableUserEvents and builds the adapter, needs no change to compile. What it can notice is the absence of onMemberRoleChange calls for unchanged roles. The open ids live as long as the adapter, so a newly built one starts with every panel closed. I think that is the right limit here, because surviving recreation would need the activity to take part.

A test should open a member's panel, call updateAdapter, and check that userRoleStatusCL is visible, the arrow is at 180 and the summary is gone, while another member's row stays closed. It should remove an open member, add them back and find the panel shut. A further case should lay out an open row with a secretary and expect no role callback, then select admin and guest in turn and expect one callback for each.

@@ -51,6 +51,13 @@
 ) : RecyclerView.Adapter<MeetingUserInfoAdapter.UserChangeableViewHolder>() {
 
     /**
+     * Ids of the members whose role-and-presence panel is open. Kept here rather than in the row
+     * views, because a recycled view may have belonged to another member. Only ids of listed
+     * members are kept once remove or updateAdapter has run.
+     */
+    private val expandedUserIds = mutableSetOf<Long>()
+
+    /**
      * Indexes meetingUsers directly, so the position must be below its size. onBindViewHolder
      * keeps this by routing position == size to the add-member binding instead.
      */
@@ -65,6 +72,8 @@
         val indexOfModelToRemove = this.meetingUsers.indexOf(model)
         if (indexOfModelToRemove != -1) {
             this.meetingUsers.removeAt(indexOfModelToRemove)
+            // A member who is added again later starts with a closed panel.
+            expandedUserIds.remove(model.id)
             notifyItemRemoved(indexOfModelToRemove)
         }
     }
@@ -94,8 +103,10 @@
     /**
      * Triggers a full rebind. Callers need it after changing roles, presence or list contents
      * outside remove, since remove is the only path here that sends a fine-grained notification.
+     * Open panels stay open, except that members no longer in meetingUsers are forgotten.
      */
     fun updateAdapter() {
+        expandedUserIds.retainAll(meetingUsers.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -188,10 +199,15 @@
                 binding.meetingUserRoleSP.setSelection(0)
             }
             // The listener is attached after setSelection. Android's Spinner reports selections
-            // after layout, so this callback can also run for the selection just made, passing the
-            // row's current role.
+            // after layout, so this callback can also run for the selection just made. An open row
+            // is laid out on every rebind, so such a report must not reach the listener as a
+            // role change.
             binding.meetingUserRoleSP.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
+                    // The last role the listener knows of. Null when the member has no role yet,
+                    // in which case the default guest selection is still reported.
+                    private var reportedRole = userRole?.let { Meeting.MeetingUserRoles.parse(it) }
+
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
                         view: View?,
@@ -208,6 +224,8 @@
                             context.getString(R.string.meeting_admin) -> Meeting.MeetingUserRoles.ADMIN
                             else -> Meeting.MeetingUserRoles.GUEST
                         }
+                        if (selectedRole == reportedRole) return
+                        reportedRole = selectedRole
                         // The listener receives the role's string value. The summary is then
                         // rebuilt from meetingUsers, so it reflects the new role only if the
                         // listener has already updated that entry.
@@ -256,36 +274,10 @@
                 }
                 binding.roleAndPresence.text = getRoleAndPresenceText(context, model)
             }
-            // Starts every bind from the collapsed state. Visibility is first set from the arrow's
-            // rotation, then ViewUtils.collapse runs and the arrow is rotated to 0. The click
-            // handler below treats rotation 0 as collapsed.
-            binding.apply {
-                if (expandArrow.rotation == 180f) {
-                    userRoleStatusCL.visibility = View.VISIBLE
-                } else {
-                    userRoleStatusCL.visibility = View.GONE
-                }
-                ViewUtils.collapse(userRoleStatusCL)
-                ViewUtils.rotateTo(expandArrow, 0)
-                // The arrow's rotation is the only record of expansion state. At 0 the summary is
-                // hidden and the panel expanded, with the arrow turned to 180. At any other
-                // rotation the summary returns and the panel collapses back to 0.
-                expandArrow.setOnClickListener {
-                    if (expandArrow.rotation == 0f) {
-                        roleAndPresence.gone()
-                        ViewUtils.expand(
-                            userRoleStatusCL
-                        )
-                        ViewUtils.rotateTo(expandArrow, 180)
-                    } else {
-                        roleAndPresence.visible()
-                        ViewUtils.collapse(
-                            userRoleStatusCL
-                        )
-                        ViewUtils.rotateTo(expandArrow, 0)
-                    }
-                }
-            }
+            // The panel follows expandedUserIds, so a rebound or recycled row shows this member's
+            // own state. Binding shows it at once; only a tap on the arrow animates.
+            showPanel(model.id in expandedUserIds)
+            binding.expandArrow.setOnClickListener { togglePanel(model.id) }
             // invisible rather than gone keeps the badge's space, so names line up whether or not
             // a member has signed.
             if (hasSignList.contains(model.id))
@@ -329,6 +321,55 @@
             listOf(binding.avatar, binding.roleAndPresence, binding.expandArrow, binding.llRemove,
                 binding.userRoleStatusCL, binding.signBadge, binding.adminFlag).forEach { it.gone() }
             binding.root.setOnClickListener { listener.addMember() }
+        }
+
+        /**
+         * The panel's height as inflated. Expand and collapse animations may leave another value
+         * in the layout params, so showPanel puts this one back.
+         */
+        private val panelHeight = binding.userRoleStatusCL.layoutParams.height
+
+        /**
+         * Puts the row into the open or closed state without animating, stopping whatever
+         * animation the previous member's row may have left running. The summary is shown only
+         * while the panel is closed.
+         */
+        private fun showPanel(open: Boolean) {
+            binding.apply {
+                userRoleStatusCL.clearAnimation()
+                userRoleStatusCL.layoutParams = userRoleStatusCL.layoutParams.apply {
+                    height = panelHeight
+                }
+                expandArrow.animate().cancel()
+                if (open) {
+                    roleAndPresence.gone()
+                    userRoleStatusCL.visible()
+                    expandArrow.rotation = 180f
+                } else {
+                    roleAndPresence.visible()
+                    userRoleStatusCL.gone()
+                    expandArrow.rotation = 0f
+                }
+            }
+        }
+
+        /**
+         * Flips the recorded state of the member and animates the row to match. The arrow's
+         * rotation is not consulted, so a tap during an animation reverses it.
+         */
+        private fun togglePanel(userId: Long) {
+            binding.apply {
+                if (expandedUserIds.add(userId)) {
+                    roleAndPresence.gone()
+                    ViewUtils.expand(userRoleStatusCL)
+                    ViewUtils.rotateTo(expandArrow, 180)
+                } else {
+                    expandedUserIds.remove(userId)
+                    roleAndPresence.visible()
+                    ViewUtils.collapse(userRoleStatusCL)
+                    ViewUtils.rotateTo(expandArrow, 0)
+                }
+            }
         }
 
         /**
